Moving a shop item to the cart is one-way today: the item leaves the catalogue and is rewritten as a cart entry, so a mistaken tap cannot be taken back from the shop screen. Shoppers should be able to undo their most recent move. The item should return to its former place in the list, with the type and count it had before. The screen needs to know when an undo is available, and which item came back so it can update its own cart. The offer should lapse once the catalogue is loaded again. Adding to the cart must otherwise work as now.

addToCart takes the row at the given position, sets its itemType to TYPE_CART and its itemCount to 1, removes it from SoukItemRepository.catalogueItems and rebuilds the list. Three facts are lost in that step: the type the item had, the count it had, and where it sat in the catalogue. Nothing keeps them, so even a screen that still holds the item cannot put it back properly. ESoukFragment reads the row from getSoukList and then calls addToCart, so it does have the item, but by the time the call returns the item already carries its cart values.

The view model is the right place to remember the move, because it is where the overwriting and the removal happen. Asking the fragment to save the values first would spread knowledge of the catalogue into the view and would leave every other caller to repeat the work. Fetching the catalogue again is no substitute either: it needs the network, it can fail, and it probably would not respect other items already moved to the cart.

I keep the pending reversal as a nullable function, restoreLastItem, which closes over the item, its previous type, its previous count and its catalogue index. A small record class would do as well, but it would have to spell out the types of fields that belong to SoukItem, whereas local values simply take whatever types those fields have. One slot is enough, since only the latest move is wanted. A full history would raise the question of how older indexes shift as later items leave, and nothing here calls for that.

The index needs care. The position passed in counts the header at 0, so it is one more than the catalogue index for an ordinary row. I prefer to ask the catalogue with indexOf rather than subtract one, and to ask after the two cart values are written, immediately before remove. Both calls then look for the item in the same state and so settle on the same element, even if SoukItem compares by content. If the lookup gives -1, nothing was there to take out and no undo is recorded. That covers a call with position 0, where the header row is altered but is probably not in the catalogue.

Take a catalogue of A, B and C, so that the rows are header, A, B, C. Calling addToCart(2) today picks B, marks it as a cart entry with count 1 and leaves A and C, with no route back. With the new code the same call leaves the same A and C, but also stores index 1 and raises mCanUndoAddToCart. Calling undoAddToCart then gives B its former type and count, inserts it at index 1, rebuilds the list as header, A, B, C and returns B. A second undo straight afterwards returns null and changes nothing.

With a catalogue holding only A, addToCart(1) empties it. The stored index is 0, so the undo puts A back as the sole item. The catalogue is shared, so other code may shorten it between the move and the undo. I therefore cap the insertion index at the current size, which places the item at the end instead of throwing an out-of-range exception.

A reload is the case that could do harm. After a successful fetch, or on the souk items notification, the catalogue may have new contents, and reinserting an old instance could duplicate an item or drop it in a meaningless spot. Both routes call setSoukList directly today. I send them through one helper that forgets the pending move and then rebuilds. I do not put the forgetting inside setSoukList itself, because the fragment calls that too, and addToCart ends with it, which would wipe out the move it had just recorded. A failed fetch leaves the offer standing. Whether anything posts the notification right after an item is moved still has to be checked, since that would withdraw the offer early.

The cart is the other half. addToCart only marks the item and takes it out of the catalogue, so the screen probably places it in a cart collection itself. undoAddToCart returns the restored item so that the caller can drop it there. This matters because it is the same instance, and its type and count change under anyone still holding it. The flag is live data like mShowProgressBar and starts out false, so a screen can show or hide an undo action by observing it. Existing callers need no change, as addToCart keeps its signature and its effect on the catalogue.

Tests should pin the round trip for a middle item and for a sole item, checking order, type and count. They should also cover two moves followed by one undo, where only the second item returns, an undo with nothing pending, an undo after the catalogue has shrunk, and the flag falling back to false after an undo, a successful fetch and the notification, while a failed fetch leaves it raised.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalogue list for a shop screen: a header row, the repository's catalogue items, and
  * an empty-row marker when the catalogue has nothing. The list is rebuilt at construction, on the
- * souk items notification, after a successful fetch and after an item is moved to the cart. The
- * progress flag starts out true and is lowered when a fetch ends, and a failed fetch publishes its
- * error message.
+ * souk items notification, after a successful fetch, after an item is moved to the cart and after
+ * such a move is undone. Only the latest move can be undone, and only until the catalogue is loaded
+ * again. The progress flag starts out true and is lowered when a fetch ends, and a failed fetch
+ * publishes its error message.
  */
 package com.lanredor.starbull.view.viewmodel
 
@@ -27,8 +28,12 @@
 
     val mShowProgressBar = MutableLiveData(true)
     val mShowApiError = MutableLiveData<String>()
+    val mCanUndoAddToCart = MutableLiveData(false)
 
-    private val getSoukItemsObserver = Observer { _: Observable?, _: Any? ->  setSoukList() }
+    // Puts the item last moved to the cart back into the catalogue; null when nothing can be undone.
+    private var restoreLastItem: (() -> SoukItem)? = null
+
+    private val getSoukItemsObserver = Observer { _: Observable?, _: Any? ->  onCatalogueReloaded() }
 
     init {
         getSoukItemsObserver.let {
@@ -53,15 +58,42 @@
     /**
      * The position indexes totalItems, where index 0 is the header, so position 1 is the first
      * catalogue item. The item is marked as a cart entry with a count of 1, removed from the
-     * shared catalogue, and then the list is rebuilt.
+     * shared catalogue, and then the list is rebuilt. The move can be reversed with undoAddToCart.
      */
     fun addToCart(position: Int) {
         val item = totalItems[position]
+        val previousType = item.itemType
+        val previousCount = item.itemCount
         item.itemType = SoukItemType.TYPE_CART
         item.itemCount = 1
 
+        val catalogueIndex = SoukItemRepository.catalogueItems.indexOf(item)
         SoukItemRepository.catalogueItems.remove(item)
+        if (catalogueIndex >= 0) {
+            restoreLastItem = {
+                item.itemType = previousType
+                item.itemCount = previousCount
+                // The shared catalogue may have become shorter since the move.
+                val index = catalogueIndex.coerceAtMost(SoukItemRepository.catalogueItems.size)
+                SoukItemRepository.catalogueItems.add(index, item)
+                item
+            }
+            mCanUndoAddToCart.value = true
+        }
         setSoukList()
+    }
+
+    /**
+     * Returns the item last moved by addToCart to its place in the catalogue, with its former type
+     * and count, and rebuilds the list. The result is that item, so the caller can drop it from the
+     * cart, or null when there is nothing to undo.
+     */
+    fun undoAddToCart(): SoukItem? {
+        val restore = restoreLastItem ?: return null
+        val item = restore()
+        forgetLastMove()
+        setSoukList()
+        return item
     }
 
     fun getSoukItems() {
@@ -69,7 +101,7 @@
         SoukItemRepository.getSoukItems(object : RequestCallBack {
             override fun onSuccess(message: String) {
                 mShowProgressBar.value = false
-                setSoukList()
+                onCatalogueReloaded()
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -83,4 +115,14 @@
     fun getSoukList(): MutableLiveData<List<SoukItem>> {
         return soukList
     }
+
+    private fun onCatalogueReloaded() {
+        forgetLastMove()
+        setSoukList()
+    }
+
+    private fun forgetLastMove() {
+        restoreLastItem = null
+        mCanUndoAddToCart.value = false
+    }
 }
